The split pane divider is drawn as a thin grey line, but the area that can be dragged is wider than the line. The line looks the same whether or not the pointer is in that area, so users cannot tell from it that they have reached the divider.

Make the line stand out while the pointer is over the drag area, and keep it that way for the whole of a drag. A split pane that is disabled should not react. A screen should be able to pick its own colour for this, or switch the effect off. Otherwise the line keeps today's grey.

The divider paints itself in a single state. paint sets lineColour, which is 170,170,170, and draws one line at DRAG_OFFSET, so at 4 pixels into the divider's own bounds. Nothing in that method asks where the pointer is or whether a drag is running. The rest of the divider's bounds stays unpainted, which is the point of the class, but it also means that the part a user can grab gives no sign of itself in the line.

Swing already tracks what I need. BasicSplitPaneDivider keeps a mouse-over flag, readable through isMouseOver, and its own mouse handler updates it through the protected setMouseOver. It also holds a protected dragger field that is non-null only while a drag is in progress. The base class only stores the flag, though, and does not repaint, so reading it in paint would not be enough: the line would change colour only when something else happened to redraw the pane. Overriding setMouseOver to call the superclass and then repaint closes that gap.

I prefer this to attaching a separate mouse listener to the divider. A listener would keep a second copy of state that the base class already maintains, and the two could drift apart. I also leave the line one pixel wide. A thicker line on hover would be more noticeable, but it would paint over the edges of the neighbouring components, whereas a darker colour on the same pixels touches nothing else. 90,90,90 is clearly darker than the resting grey and stays neutral beside any content.

The drag needs separate thought. The pointer can leave the divider while the button is still down, for instance when it is pulled past the point where a component's minimum size stops the divider. The mouse-over flag then probably turns false in the middle of the drag, and a line that depended on the flag alone would fade although the user is still holding it. So the highlight applies when the pointer is over the divider or dragger is not null. The consequence is that releasing the button outside the divider has to trigger a redraw of its own, because no further exit event will arrive. finishDraggingTo is the natural place: repaint only queues the painting, and by the time it runs the base class has cleared dragger.

A disabled split pane cannot be dragged, so a highlight there would promise something that does not happen. The condition therefore also asks splitPane.isEnabled().

For the option I add a getter and a setter for the highlight colour, with null meaning no highlight. That covers both choosing a colour and switching the effect off without a second flag. The setter repaints, so a change made while the pointer rests on the divider takes effect at once. The panels of the program create this class through the no-argument constructor and clear its border; they keep compiling and simply gain the highlight by default.

Take a horizontal split with the pointer at x = 1 inside the divider, three pixels left of the line. Today paint draws the line at x = 4 in 170,170,170, exactly as it does with the pointer far away. With the change, entering the divider queues a repaint and the same line at x = 4 is drawn in 90,90,90; once the pointer leaves with no drag running, it is drawn in 170,170,170 again. With the highlight colour set to null, or the pane disabled, the pointer at x = 1 gives 170,170,170 as now.

A test can paint the divider into an image and read the pixel on the line: the resting colour at first, the highlight after a mouse-entered event, the resting colour after a mouse-exited one. It should repeat the entered case with the pane disabled and with a null colour. The release outside the divider deserves a case too, since it is the one transition that relies on the repaint in finishDraggingTo. The vertical orientation shares the colour choice, so one check there is enough.

@@ -21,10 +21,31 @@
 	private static final int DRAG_OFFSET = 4;
 
 	private Color lineColour = new Color(170,170,170);
+	/** colour of the line while it can be grabbed or is dragged, null for no highlight */
+	private Color highlightColour = new Color(90,90,90);
 
 	public JSplitPaneWithZeroSizeDivider() {
 		setDividerSize(1);
 		setContinuousLayout(true);
+	}
+
+	/**
+	 * @return the colour of the line while the mouse is over the drag area, or null
+	 *         if the line is not highlighted
+	 */
+	public Color getHighlightColour() {
+		return highlightColour;
+	}
+
+	/**
+	 * Sets the colour of the line while the mouse is over the drag area or the
+	 * divider is being dragged.
+	 * 
+	 * @param highlightColour the colour, or null to switch the highlight off
+	 */
+	public void setHighlightColour(Color highlightColour) {
+		this.highlightColour = highlightColour;
+		repaint();
 	}
 
 	/**
@@ -82,7 +103,7 @@
 
 		@Override
 		public void paint(Graphics g) {
-			g.setColor(lineColour);
+			g.setColor(isHighlighted() ? highlightColour : lineColour);
 			if (orientation == HORIZONTAL_SPLIT) {
 				g.drawLine(DRAG_OFFSET, 0, DRAG_OFFSET, getHeight() - 1);
 			} else {
@@ -98,6 +119,23 @@
 		@Override
 		protected void finishDraggingTo(int location) {
 			super.finishDraggingTo(location + DRAG_OFFSET);
+			// the mouse may have left the divider during the drag
+			repaint();
+		}
+
+		@Override
+		protected void setMouseOver(boolean mouseOver) {
+			super.setMouseOver(mouseOver);
+			repaint();
+		}
+
+		/**
+		 * The line stays highlighted during a drag, even if the mouse leaves the
+		 * divider. A disabled split pane can't be dragged, so it has no highlight.
+		 */
+		private boolean isHighlighted() {
+			return highlightColour != null && splitPane.isEnabled()
+					&& (isMouseOver() || dragger != null);
 		}
 	}
 }
